Every font lookup takes the class-wide lock in FontLoader, even when the font was loaded long ago. After the first use, nearly every call is a repeat: row clicks in the font list, and the text screen loading each entry of NAMES. So threads that only want an existing Typeface still wait on one another, and on any thread that is reading a font from assets. Lookups of fonts that are already loaded should no longer block. Each font must still be read from its asset only once. Missing-asset failures, including what happens with a null name, must stay as they are.

Today `load` is a `static synchronized` method. It guards a plain `HashMap` called `LOADED`. Every call takes the class lock, looks the name up, and only on a miss calls `Typeface.createFromAsset` with `"fonts/" + name + ".ttf"` and stores the result. The lock is needed for a miss, because two threads must not both create a font or modify the map together. On a hit it protects nothing useful, because after the first load the map entry never changes. Yet hits are by far the common case. The text screen runs through every name in `NAMES` calling `load`, the click listener calls a `fontForItemN` method on each row tap, and every one of those methods forwards to `load`.

The cost is the monitor, not the lookup. An uncontended lock is cheap. But a miss holds the same lock for the whole asset read and font parse, which is slow. While that runs, any thread asking for a font that is already loaded waits behind it for no reason. Even without a slow miss, each hit is still a lock round trip. On a path that runs per tap and per list bind, that is wasted work.

I want a read that takes no lock when the font is already there, while keeping the rule that each font's asset is read once. The list is small and fixed: twenty names, each written once and then never changed. That suits copy-on-write. I will keep an immutable snapshot map in a `volatile` field that readers use without locking. On a miss, the writer builds a new map under the lock and publishes it with a single volatile write.

The obvious alternative is to swap `HashMap` for `ConcurrentHashMap` and keep the same shape. I am rejecting it because it changes what a caller sees for a null name. Today `LOADED.get(null)` on a `HashMap` simply returns null. The code then goes on to `createFromAsset` with the path "fonts/null.ttf", which throws like any other missing asset. `ConcurrentHashMap.get(null)` would throw a `NullPointerException` before that point. That is a different exception, and the task asks for failures to stay as they are. A `HashMap` snapshot keeps null-key handling exactly as today.

I could also give each `fontForItemN` method its own slot in an array indexed by row. That would skip the string lookup too. But `String` caches its hash code, so a lookup in a twenty-entry map costs almost nothing beside the lock. It would also mean rewriting fifteen methods, and it would add a second cache that `load` callers like the text screen would not benefit from. Making `load` itself lock-free on hits helps every caller at once.

The new `load` first reads the `volatile` field, does the `get`, and returns at once if it finds a font. On a miss it enters `synchronized (FontLoader.class)`, the same monitor the synchronized static method used. It reads the field again there, because another thread may have loaded the same name while this one waited. Only if the font is still absent does it call `createFromAsset`. It then copies the current snapshot into a fresh `HashMap`, puts the new font, and assigns the copy to the field. The copy is fully built before the volatile write, and no published map is ever modified afterwards. So a reader that sees the new reference also sees all its entries, and no reader ever sees a map in the middle of a resize.

Because the field is no longer final, I will rename it from `LOADED` to `loaded`, in line with ordinary Java naming for a mutable static. It is private, so nothing outside the class can depend on the name. Its comment currently says the class lock in `load()` guards it. That becomes false, so the comment will instead describe the snapshot rule: never cleared, never modified once published, replaced only under the class lock. The doc comment on `load` also says the method is synchronized because the HashMap is shared. I will rewrite it to say that hits take no lock, that first loads take the class lock and check again, and that the points about the context and missing assets still hold.

Take row 0 as an example: `fontForItem0` gives `load(context, "ABeeZee-Italic")`. On the first tap, both versions take the lock, read fonts/ABeeZee-Italic.ttf, store it and return it. On the second tap, the current code takes the class lock, runs `HashMap.get`, gets the stored Typeface and releases the lock. The new code reads the volatile field, runs `get` on the snapshot and returns the same instance, with no monitor at all. The returned object is identical in both cases. So the test that compares `FontLoader.load(text, "Grinched")` with the preview text's typeface using `assertSame` still holds.

Now take a name with no asset, such as "Missing". Today the lookup returns null, `createFromAsset` throws, and nothing is stored, so the next call tries again and throws again. Under the new lines the unlocked read returns null. The locked re-read also returns null, `createFromAsset` throws before the copy is made, and the field keeps its old snapshot. Nothing is stored, and the next call behaves the same way. A null name follows the same path with "fonts/null.ttf", just as now.

There are a few edge cases. The text screen's first pass loads all twenty fonts, so it causes twenty misses and twenty map copies. That is at most a couple of hundred entry copies in total, once per process, and tiny next to parsing twenty font files. If `createFromAsset` ever returned null instead of throwing, today's code would store a null value and try again on the next call. The new code stores it in the copy and, reading null again next time, also tries again. So that corner does not change either. Callers that synchronized on `FontLoader.class` themselves would still exclude first loads, though probably no such caller exists.

The public surface does not change. `load` keeps its name, parameters and return type. Dropping the `synchronized` modifier does not affect source or binary compatibility for callers. `NAMES` and every `fontForItemN` method stay exactly as they are, so the listener and the text screen compile and behave as before. The only thing a caller can notice is that a lookup no longer waits on another thread's font load.

A test should check a few things. Repeated `load` calls for one name return the same instance. Two threads racing on a name not yet loaded get the same instance, so the asset was read once. A name with no asset throws on every attempt and leaves nothing behind. Loading one name while another thread is stuck inside a first load should also return without waiting. That last case is the behaviour this work is for, although it is awkward to pin down without a test hook into asset loading.

@@ -25,27 +25,38 @@
             "ParryHotter", "PatuaOne-Regular", "SCRIPTIN", "TheGodfather_v2", "waltograph"};
 
     /**
-     * Never cleared, so each loaded font stays for the life of the process. It is guarded by the
-     * class lock in load().
+     * Never cleared, so each loaded font stays for the life of the process. A published map is
+     * never modified: load() replaces it with a larger copy under the class lock, so readers can
+     * use whatever snapshot they see without locking.
      */
-    private static final Map<String, Typeface> LOADED = new HashMap<>();
+    private static volatile Map<String, Typeface> loaded = new HashMap<>();
 
     private FontLoader() {
     }
 
     /**
-     * Synchronized because the HashMap is shared across threads. The context is used only on the
-     * first load of a name. A name with no matching asset makes createFromAsset throw, and nothing
-     * is stored for it.
+     * A font that is already loaded is returned without taking any lock, so row clicks and list
+     * binds do not wait on each other or on another font's first load. The first load of a name
+     * runs under the class lock and checks again there, so each asset is still read once. The
+     * context is used only on the first load of a name. A name with no matching asset makes
+     * createFromAsset throw, and nothing is stored for it.
      */
-    public static synchronized Typeface load(Context context, String name) {
-        Typeface typeface = LOADED.get(name);
-        if (typeface == null) {
-            // For example, "Grinched" is read from fonts/Grinched.ttf.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
-            LOADED.put(name, typeface);
+    public static Typeface load(Context context, String name) {
+        Typeface typeface = loaded.get(name);
+        if (typeface != null) {
+            return typeface;
         }
-        return typeface;
+        synchronized (FontLoader.class) {
+            typeface = loaded.get(name);
+            if (typeface == null) {
+                // For example, "Grinched" is read from fonts/Grinched.ttf.
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+                Map<String, Typeface> next = new HashMap<>(loaded);
+                next.put(name, typeface);
+                loaded = next;
+            }
+            return typeface;
+        }
     }
 
     public static Typeface fontForItem0(Context context) {
